When two entries of a replication configuration resolve to the same site, launching a replication alters the caller's own group collections, and it breaks outright if those are unmodifiable. Reusing the configuration makes the lists grow with every launch. A launch should leave the passed configuration untouched, accept read-only collections, and hand each replication group to a site's task only once, even if it is listed twice.

The filter step takes the group collection straight out of the passed configuration and, if the site already has an entry in filteredConfig, calls tasks.addAll(existing) on it. That object belongs to the caller. The merge therefore writes into the configuration the launcher was only meant to read, and the existing comment even says so. The cause is simply that filteredConfig stores references to foreign collections instead of its own.

Take two keys for one site, the first with CATALOG and PRICES, the second with PRICES and CONTENT, visited in that order. Today the second list ends up as PRICES, CONTENT, CATALOG, PRICES, both in filteredConfig and in the caller's map. A second launch with the same map appends CATALOG and PRICES once more. If the second collection is a Collections.singletonList, addAll throws UnsupportedOperationException instead, and nothing around the merge catches it. With a private collection the result is PRICES, CONTENT, CATALOG on every launch, and both input lists stay as they were.

I copy the groups before looking for an existing entry, not only inside the merge branch. Copying only on a merge would also protect the caller, but filteredConfig would then hold a mix of borrowed and owned collections, which is how this problem arose. A LinkedHashSet suits better than an ArrayList: a group named under both keys is one request, so repeating it in the site's task has no use. It also keeps encounter order, so the later key's groups still come before the earlier key's, as they do now. A plain HashSet would lose that order for no gain.

One visible consequence is that a group repeated inside a single key's list is now passed on once as well. I accept that, since it is the same redundancy. The null and empty check stays in front of the copy, so the copy never receives null and a skipped site is still skipped. If one list instance sits under both keys, today it is doubled by being added to itself; with the copy it is left alone. Known use in ReplicationProcessTest passes a Collections.singletonMap, which has one key and so never merges; its groups only go through the copy. The comment's example pair also needs care: I believe Sites-Org and Sites-Org-Site are the names that meet on one site, which should be checked against the domain lookup.

A test should configure two keys for the same site with overlapping groups and check that the task receives each group once, later key first, and that both input collections are equal to what they were before. A second case should use unmodifiable collections and expect the launch to get past the configuration check. Launching twice with the same map should give the same groups both times.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -240,17 +241,22 @@
             // error.
             if (tasks != null && !tasks.isEmpty())
             {
+                // Collect into a set of our own: the collections in the passed configuration
+                // belong to the caller, may be unmodifiable, and must look the same after the
+                // launch. The set keeps the order and holds each replication group only once.
+                Collection<String> groups = new LinkedHashSet<String>(tasks);
+
                 // merge with a configuration already collected for the same site
                 Collection<String> existing = filteredConfig.get(site);
                 if (existing != null)
                 {
-                    // Two configuration keys can resolve to the same site, for example "Org" and
-                    // "Sites-Org-Site". Their group lists are then merged into the later key's
-                    // collection, and that collection is changed in place in the caller's map.
-                    tasks.addAll(existing);
+                    // Two configuration keys can resolve to the same site, for example "Sites-Org"
+                    // and "Sites-Org-Site". The groups of the later key come first, followed by
+                    // those of the earlier key that the later one does not name itself.
+                    groups.addAll(existing);
                 }
 
-                filteredConfig.put(site, tasks);
+                filteredConfig.put(site, groups);
             }
             else
             {
